The anti-farm record never forgets anything. Every counted kill stores a killer and victim pair with a timestamp, and nothing ever removes it. On a busy server it therefore keeps every pair ever seen, long after the cooldown has expired. A blocked killer also gets no idea how long to wait before the same victim counts again.

Expired pairs should be dropped over time, so the record only holds pairs that can still block a kill. The farm-blocked message should be able to show the remaining wait through a `seconds` placeholder, rounded up to whole seconds.

Which kills are blocked must not change.

Today `recentVictims` maps a killer's UUID to an inner map of victim UUIDs and the time of the last counted kill. `markVictim` puts into that structure on every counted kill. `blockedByAntiFarm` only reads from it. No path ever removes an entry. An entry whose timestamp is older than `settings.sameVictimCooldownSeconds() * 1000L` can never block anything again, yet it stays. The structure grows with the number of distinct pairs the server ever produces. It does not grow with the number of pairs that matter, which are only those inside the cooldown window. That cost belongs to this manager's own anti-farm feature, so this is the place to fix it.

The second gap is on the player's side of the same check. When the check trips, `handleKill` sends `message("farm-blocked", Map.of())`, so the text cannot say how long the block lasts. The code already has everything needed to work that out, since it knows `last` and the cooldown. It just reduces them to a boolean.

I plan to turn the boolean check into one that returns how many milliseconds of cooldown remain, with 0 meaning the kill counts. The condition must stay exactly the same. The old test is `now - last < cooldown`. The new value is `cooldown - (now - last)`, clamped at 0. That value is positive exactly when `now - last < cooldown`, so every kill that was blocked before is still blocked, and every kill that counted still counts. The early exits stay as they are: anti-farm off, no map for the killer, or no timestamp for the victim each give 0.

With the remaining time known, `handleKill` can pass a `seconds` placeholder to `farm-blocked`. I round up with `(remaining + 999) / 1000`. If I rounded down, a player with 400 ms left would be told to wait 0 seconds and then still be blocked. `MessageFormatter.apply` probably substitutes placeholders by key. A configured message that does not mention `seconds` is then unaffected, and only server owners who want the number need to add it. The rest of the blocked branch stays the same: the message is still sent, `storage.save()` still runs, and the method still returns before `markVictim` and `killerStreak.kill()`.

For pruning, the obvious alternative is a repeating scheduler task. I don't want that here. It needs a lifecycle this class does not own, a task started and cancelled alongside the plugin. It would also sweep on an idle server where nothing changes. The map only grows through `markVictim`, so pruning there ties the cleanup to the only thing that causes growth.

I prune at two levels. On every counted kill, the killer's own inner map is already in hand after `computeIfAbsent`. I drop its expired entries with `values().removeIf(last -> now - last >= cooldown)` before putting the new timestamp. That keeps an active killer's map small at almost no cost. It does nothing for killers who stop playing, though. Their inner maps would stay forever if only their own kills triggered cleanup. So I also run a full sweep across `recentVictims`, at most once per `SWEEP_INTERVAL_MILLIS` (60 seconds), triggered by whichever counted kill crosses that interval. The sweep trims each inner map the same way and removes any inner map left empty. Limiting it by time keeps its cost small even if the server sees many kills a second.

The pruning condition `now - last >= cooldown` is the exact opposite of the blocking condition. An entry is removed only when the remaining-cooldown check would already return 0 for it, so pruning can never let through a kill that the current settings would block. I put the millisecond cooldown into one small helper. The check and the pruning then compute it identically, and the `long` multiplication, which the existing comment explains, lives in one place.

One edge case comes from settings that can change at runtime. If the cooldown is raised by a reload, an entry pruned under the old, shorter cooldown is gone. A kill that the new, longer cooldown would have blocked then counts. This only concerns pairs whose last kill lies between the old and new cooldown at the moment of the reload, and only until their next counted kill. I accept that, since the alternative is keeping everything forever. Lowering the cooldown has no such issue, because the check never uses more than it stores.

When anti-farm is switched off, the check returns 0 straight away, as the old one returned false. `markVictim` still records counted kills, as it does now, so turning anti-farm back on still enforces recent pairs. Those records now expire by the configured cooldown instead of piling up. A cooldown of 0 or less makes every entry expire right after it is written. The trim of the killer's own map runs before the put, so the new entry survives until the next trim or sweep. It can never block, because `now - last < 0` is false for a past timestamp.

The existing comment above `markVictim` in `handleKill` says the call runs only for counted kills, so a blocked kill does not refresh the timestamp. That stays true. I extend it to say this is also where expired pairs are pruned, so a reader knows cleanup depends on counted kills. Nothing in the shutdown logic, milestone checks or leaderboard code is touched. The order inside `handleKill` is unchanged: the victim's death, then shutdown crediting, then the anti-farm check.

Two examples with a 30 second cooldown. A kills B at t = 0, then kills B again at t = 12 400 ms. Under the present lines, `12400 < 30000`, the kill is blocked, and A sees the farm-blocked text with no figure. Under the new lines, remaining is 30000 − 12400 = 17600. The kill is still blocked, and `seconds` is (17600 + 999) / 1000 = 18. If A kills B at exactly t = 30 000, the present lines compute `30000 < 30000`, which is false, so the kill counts. The new lines compute a remaining time of 0 and the kill counts as well.

For memory, suppose A kills B at t = 0 and never plays again, and C kills D at t = 70 000. Under the present lines, A's inner map holds B forever. Under the new lines, C's counted kill at 70 000 finds `now - lastSweep` at or beyond 60 000, assuming the manager was built around t = 0. The sweep then sees A's entry for B is 70 000 ms old, which is at least 30 000, so it removes it, drops A's now empty map and resets `lastSweep`.

A test should pin down several things. Blocking is identical at the boundary: 29 999 ms is blocked and 30 000 ms counts. The `seconds` value rounds up, so 1 ms remaining reads as 1. Entries older than the cooldown disappear after a sweep, and an inner map emptied this way is removed entirely. Entries still inside the cooldown survive a sweep, so a recent victim is still blocked afterwards. Finally, a blocked kill neither refreshes the timestamp nor triggers pruning, which matches the existing comment. No new imports are needed, since `removeIf` on a map's values view comes from the standard collections and `Math.max` from `java.lang`.

@@ -22,7 +22,11 @@
     private final StreakStorage storage;
     private final PluginSettings settings;
     private final RewardManager rewards;
+    // Pairs whose cooldown has run out are swept from recentVictims at most this often, so the
+    // map does not keep every killer and victim ever seen.
+    private static final long SWEEP_INTERVAL_MILLIS = 60_000L;
     private final Map<UUID, Map<UUID, Long>> recentVictims = new HashMap<>();
+    private long lastSweep = System.currentTimeMillis();
 
     public StreakManager(CombatStreaks plugin, StreakStorage storage, PluginSettings settings, RewardManager rewards) {
         this.plugin = plugin;
@@ -50,13 +54,17 @@
             rewards.runShutdown(killer, victim, oldVictimStreak, rewardAmount);
             if (settings.announceShutdowns()) broadcast(message("shutdown-broadcast", Map.of("killer", killer.getName(), "victim", victim.getName(), "streak", String.valueOf(oldVictimStreak))));
         }
-        if (blockedByAntiFarm(killer, victim)) {
-            killer.sendMessage(MessageFormatter.message(message("farm-blocked", Map.of())));
+        long remaining = remainingFarmCooldown(killer, victim);
+        if (remaining > 0) {
+            // Rounded up, so 1 ms left still reads as 1 second rather than 0.
+            String seconds = String.valueOf((remaining + 999L) / 1000L);
+            killer.sendMessage(MessageFormatter.message(message("farm-blocked", Map.of("seconds", seconds))));
             storage.save();
             return;
         }
         // This runs only for counted kills, so a blocked kill does not refresh the timestamp, and
-        // the cooldown keeps running from the last counted kill.
+        // the cooldown keeps running from the last counted kill. Expired pairs are also pruned
+        // here, so pruning only happens on counted kills.
         markVictim(killer, victim);
         killerStreak.kill();
         killer.sendMessage(MessageFormatter.message(message("streak-gained", Map.of("streak", String.valueOf(killerStreak.currentStreak())))));
@@ -128,19 +136,45 @@
         }
     }
 
-    private boolean blockedByAntiFarm(Player killer, Player victim) {
-        if (!settings.antiFarm()) return false;
+    /**
+     * Returns how many milliseconds remain before killing this victim counts again for this
+     * killer, or 0 when the kill counts now.
+     */
+    private long remainingFarmCooldown(Player killer, Player victim) {
+        if (!settings.antiFarm()) return 0L;
         Map<UUID, Long> kills = recentVictims.get(killer.getUniqueId());
-        if (kills == null) return false;
+        if (kills == null) return 0L;
         Long last = kills.get(victim.getUniqueId());
-        // The multiplication is in long, so large cooldown values do not overflow int. For
-        // example, 30 seconds gives 30000 ms.
-        return last != null && System.currentTimeMillis() - last < settings.sameVictimCooldownSeconds() * 1000L;
+        if (last == null) return 0L;
+        // Positive exactly when less than the cooldown has passed since the last counted kill.
+        return Math.max(0L, cooldownMillis() - (System.currentTimeMillis() - last));
     }
 
     private void markVictim(Player killer, Player victim) {
-        recentVictims.computeIfAbsent(killer.getUniqueId(), ignored -> new HashMap<>()).put(victim.getUniqueId(), System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        long cooldown = cooldownMillis();
+        Map<UUID, Long> kills = recentVictims.computeIfAbsent(killer.getUniqueId(), ignored -> new HashMap<>());
+        // The killer's own map is trimmed on every counted kill, since it is already at hand.
+        kills.values().removeIf(last -> now - last >= cooldown);
+        kills.put(victim.getUniqueId(), now);
+        if (now - lastSweep >= SWEEP_INTERVAL_MILLIS) sweepExpired(now, cooldown);
     }
+
+    /**
+     * Drops every pair whose cooldown has run out and every killer left with no pairs. The
+     * condition is the exact opposite of the blocking check, so nothing that still blocks is lost.
+     */
+    private void sweepExpired(long now, long cooldown) {
+        lastSweep = now;
+        recentVictims.values().removeIf(kills -> {
+            kills.values().removeIf(last -> now - last >= cooldown);
+            return kills.isEmpty();
+        });
+    }
+
+    // The multiplication is in long, so large cooldown values do not overflow int. For example,
+    // 30 seconds gives 30000 ms.
+    private long cooldownMillis() { return settings.sameVictimCooldownSeconds() * 1000L; }
 
     private void broadcast(String value) {
         Component component = MessageFormatter.message(value);
